The tests for the recommended grids on the main screen check too little. On each of the two pages only the first slot is checked against a product id. The last slot is never expected to open a product, and the test that reloads the home page accepts any started screen as proof that page 2 works. A grid that repeats, skips or misplaces products near its end would pass. The tests should check both ends of each page against the server's products, including when few products are recommended and when one near the front stops being recommended.

The loop in mainScreenShowsHomeRecommendedFactoriesUnreadAndCartSize pairs page 1 with recommended[0] and page 2 with recommended[8]. For each page it taps img_main until the started screen carries that product_id. This proves that each page starts at the right product, but it says nothing about where the page ends. The only other slot tapped is img_7, and that tap is in homeComesBackWithItsItemsOnce, where img_7 is expected to open nothing. So no test ever expects img_7 to open a product.

The tap on page 2 in homeComesBackWithItsItemsOnce is weaker still. It waits for nextScreen() != null, so any started screen satisfies it, whichever product the screen shows. It serves as a sign that the page has loaded, and then the tap on img_7 must start nothing. If page 2 wrongly showed the products of page 1 in its first slots, this check would not notice.

The pairing of recommended[0] with page 1 and recommended[8] with page 2 gives the paging rule: eight products to a page, in the server's order. The comment in the home page test says that unmarking the last recommended product leaves 15, so there are 16 by default and both pages are full. That makes img_7 on a full page the eighth slot, which should open the eighth product of that page. With 15 products, page 2 holds seven and its img_7 has none, which agrees with the existing assertNull.

Take ids 101 to 116 for the 16 recommended products as an example. Today page 1 passes once img_main opens 101, and page 2 passes once img_main opens 109. If img_7 on page 1 opened 107 or nothing at all, every check would still pass. With the last slot covered, page 1 must also open 108 from img_7 and page 2 must open 116, so a grid that repeats or drops a product near its end fails.

I want this rule written once, because three tests need it. A helper, checkRecommendedPage, takes the activity and a page index and works out the expected ids by dropping the earlier pages and taking up to eight. It taps the first slot until that slot opens the first expected id. If the page is full, it then waits for img_7 to open the last expected id; otherwise it taps img_7 once and requires that no screen starts. Deriving the ids from the server's products keeps the expectations tied to the fixtures, as the loop does now.

Simply adding a second waitFor to the existing loop would be shorter, but it would leave the loose nextScreen() != null check in the home page test. It would also make each new case repeat the tap and the runCatching around it. I therefore put the tap in a small function, productOpenedBy, which returns the opened product's id, or null when the click throws or no screen starts. It keeps the present order: the started screen is read only after a click that went through. The slot is looked up as a View, since performClick needs nothing more specific, and that leaves the ImageView import without a use, so the View import takes its place.

The order of the checks inside the helper matters. A tap before the page has loaded finds no product, so an assertion that an empty slot opens nothing would pass trivially on an unloaded page. Waiting for the first slot to open its own product comes first and rules that out. It also means that the helper needs at least one expected product on the page, because first() throws on an empty list. None of the cases I plan leaves a page empty, so I see no reason to support that; such a page would offer no first product to prove that it has loaded.

For the last slot of a full page I use waitFor and not a single assertion. The current loop already taps repeatedly until the right id arrives, and the last slot deserves the same tolerance. Retrying cannot hide a wrong product, because the condition holds only when the started screen carries the expected id. The empty slot keeps the present form, one click followed by assertNull, since retrying makes no sense when nothing should happen.

Two cases go beyond the default fixtures. In the first, only nine products stay recommended, so page 1 is full and page 2 has a single product. With the example ids, page 1 must open 101 and 108, page 2 must open 109 from img_main, and its img_7 must open nothing. The carousel then expects 27 items, because the home page test already expects three items per recommended product. This is the smallest number that still puts something on page 2, so it tests the page boundary at its tightest.

In the second case the first recommended product loses its mark before launch. Every later product should move up one slot, and the one that opened page 2 should now close page 1. With the example ids, img_7 on page 1 must open 109 instead of 108, and img_main on page 2 must open 110 instead of 109. Here I compare with the ids taken before the change, at indices 8 and 9, and do not use the shared helper. The expectation then states the shift across the boundary directly. Page 2 has seven products left, so its last slot must open nothing.

Both cases change is_recommended on the server's products before launchMain, as the home page test probably does too. I am assuming that each test gets its own fresh server data, so that the unmarked products do not carry over into another test. That has to hold already for the existing tests to be independent, but it still has to be checked in the base class.

No existing check becomes weaker. The first test still requires recommended[0] and recommended[8] from the first slots, now through the helper, and its carousel count stays as it is. The home page test still requires that img_7 opens nothing, and its first slot must now open the ninth recommended product and not just any screen. Only test code changes, so the app behaves as before; if a grid does misplace a product at the end of a page, these tests are where it should show.

@@ -14,7 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +38,48 @@
         pager.adapter!!.let { (it as FragmentPagerAdapter).getItem(index) }.requireView()
     }
 
+    private fun recommendedIds() = server.products.filter { it.is_recommended }.map { it.id }
+
+    /** Taps a slot and returns the id of the product it opens, or null when no screen starts. */
+    private fun View.productOpenedBy(slot: Int): Int? {
+        // runCatching turns a click that throws into a failed attempt, and the started screen is
+        // read only after a click that went through.
+        if (runCatching { findViewById<View>(slot).performClick() }.isFailure) return null
+        return nextScreen()?.getIntExtra("product_id", 0)
+    }
+
+    /**
+     * Selects recommended page 1 or 2 and checks its first and last slots against the server's
+     * recommended products, eight to a page in order. The page must hold at least one product; when
+     * it holds fewer than eight, its last slot must open nothing.
+     */
+    private fun checkRecommendedPage(main: MainActivity, index: Int) {
+        val expected = recommendedIds().drop((index - 1) * 8).take(8)
+        val grid = main.page(index)
+        // A tap before the page has loaded finds no product, so the first slot opening its own
+        // product also confirms that the page has loaded before the last slot is tapped.
+        waitFor("page $index first slot") { grid.productOpenedBy(R.id.img_main) == expected.first() }
+        if (expected.size == 8) {
+            waitFor("page $index last slot") { grid.productOpenedBy(R.id.img_7) == expected.last() }
+        } else {
+            click(grid.findViewById(R.id.img_7))
+            assertNull(nextScreen())
+        }
+    }
+
     @Test
     fun mainScreenShowsHomeRecommendedFactoriesUnreadAndCartSize() {
         val main = launchMain()
         val home = main.page(0)
         waitFor("main page") { home.findViewById<TextView>(R.id.desc).text == server.main.text }
         assertTrue(home.findViewById<TextView>(R.id.tickerView).text.startsWith(server.main.ticker))
-        val recommended = server.products.filter { it.is_recommended }.map { it.id }
+        val recommended = recommendedIds()
         // The carousel adapter holds three items per recommended product; for example, five
         // recommended products would give 15 items.
         assertEquals(recommended.size * 3, home.findViewById<RecyclerView>(R.id.rv_recomended).adapter!!.itemCount)
 
-        // each recommended grid opens the first product of its own page
-        for ((page, first) in listOf(1 to recommended[0], 2 to recommended[8])) {
-            val grid = main.page(page)
-            waitFor("page $page") { // a tap before the page has loaded finds no product
-                // runCatching turns a click that throws into a failed attempt, and && checks the
-                // started screen only after a click that went through.
-                runCatching { grid.findViewById<ImageView>(R.id.img_main).performClick() }.isSuccess &&
-                    nextScreen()?.getIntExtra("product_id", 0) == first
-            }
-        }
+        // each recommended grid opens the first and last products of its own page
+        for (page in 1..2) checkRecommendedPage(main, page)
 
         val tiles = main.page(3).findViewById<RecyclerView>(R.id.rv)
         waitFor("factories") { tiles.adapter!!.itemCount == 3 }
@@ -76,6 +97,35 @@
         // SharedCart.cart_size is a global field, compared with the size of user 1's cart on the
         // server.
         waitFor("cart size") { SharedCart.cart_size == server.cart(1).size }
+    }
+
+    /** With few recommended products, page 1 fills up before page 2 gets any. */
+    @Test
+    fun fewRecommendedProductsFillTheFirstPageFirst() {
+        // Nine products fill page 1 and leave page 2 with its first slot only.
+        server.products.filter { it.is_recommended }.drop(9).forEach { it.is_recommended = false }
+        val main = launchMain()
+        val home = main.page(0)
+        waitFor("main page") { home.findViewById<TextView>(R.id.desc).text == server.main.text }
+        assertEquals(9 * 3, home.findViewById<RecyclerView>(R.id.rv_recomended).adapter!!.itemCount)
+        for (page in 1..2) checkRecommendedPage(main, page)
+    }
+
+    /** A product that is no longer recommended lets the later ones move up, across the pages too. */
+    @Test
+    fun unmarkedProductMovesTheLaterOnesUp() {
+        val before = recommendedIds()
+        server.products.first { it.is_recommended }.is_recommended = false
+        val main = launchMain()
+
+        // The product that used to open page 2 now closes page 1.
+        val first = main.page(1)
+        waitFor("page 1 last slot") { first.productOpenedBy(R.id.img_7) == before[8] }
+        val second = main.page(2)
+        waitFor("page 2 first slot") { second.productOpenedBy(R.id.img_main) == before[9] }
+        // Page 2 has one product fewer, so its last slot is empty.
+        click(second.findViewById(R.id.img_7))
+        assertNull(nextScreen())
     }
 
     /** The home page shows its items once when its view comes back; a slot with no item opens nothing. */
@@ -97,11 +147,8 @@
         // appended.
         assertEquals(15 * 3, home.requireView().findViewById<RecyclerView>(R.id.rv_recomended).adapter!!.itemCount)
 
-        val grid = main.page(2)
-        // A successful tap on img_main confirms page 2 has loaded before the empty slot is tapped.
-        waitFor("page 2") { grid.findViewById<ImageView>(R.id.img_main).performClick(); nextScreen() != null }
-        click(grid.findViewById(R.id.img_7))
-        assertNull(nextScreen())
+        // Page 2 holds seven products here, so this also checks that its empty slot opens nothing.
+        checkRecommendedPage(main, 2)
     }
 
     @Test
